The SDK build label and the user agent both follow the same pattern, a base text with an optional detail in brackets. Each method spells that pattern out for itself, and the user agent also repeats its product and version text, so a version bump or format change has to be made twice. State each of these once, and keep every returned string exactly as it is today.

The two text methods do the same job in different shapes. getSdkBuildLabel takes a formatted time and, when appSuffix is set, adds a space and the suffix in brackets. getUserAgent takes "AndroidTracker 5.6.0" and, when both appName and appVersion are set, adds a space and the two values in brackets. One uses a conditional expression and the other an early return, which hides that the rule is the same. The early return also forces the product text to appear twice, so someone raising 5.6.0 in one branch can easily miss the other. The agent would then report a different version depending on whether the app details are known.

I want the bracket rule in one private static method that takes a base and a nullable detail and returns the base alone when the detail is null. Each caller then only decides what its detail is. For the label that is appSuffix itself. For the user agent it is name, space, version, or null when either one is missing. A constant for the product text would cure the repeated literal, but it would leave the bracket concatenation written out in both methods. With the shared method the literal has a single use, so a constant adds nothing here.

With appName "Foo" and appVersion "1.2", the present code skips the early return and gives "AndroidTracker 5.6.0 (Foo 1.2)". Under the new code the detail is "Foo 1.2" and the result is the same string. With appName "Foo" and appVersion null, the present code returns "AndroidTracker 5.6.0"; the new code computes a null detail and returns the base, again the same. For the label, suffix "beta" still gives the formatted time followed by " (beta)", and a null suffix still gives the formatted time alone.

The case to be careful with is an empty string. The present checks compare against null only, so an empty suffix gives a label ending in " ()", and an empty name with version "1.2" gives "AndroidTracker 5.6.0 ( 1.2)". That looks odd, but tidying it would change what callers receive, so the shared method must test for null and not for emptiness. The null decision for name and version also has to happen before they are joined, because Java would otherwise concatenate a missing value as the word "null". Locking is unaffected: both public methods stay synchronized and read the fields themselves, while the shared method works only on its arguments.

Nothing outside these methods should need to change, since their signatures and results stay put. A test should pin the user agent with both values set, with only the name, with only the version and with neither, where the last three all equal the bare product text. For the label it should compare a null suffix against "beta" and check that the second is the first plus " (beta)". An empty suffix deserves a case too, so that the null-only rule is not loosened by accident.

@@ -64,17 +64,18 @@
         // is that formatted time followed by " (beta)", and with no suffix just the formatted
         // time.
         final String builtValue = DateFormatter.format(new Date(1720628227279L));
-        return this.appSuffix == null ? builtValue : builtValue + " (" + this.appSuffix + ")";
+        return appendDetail(builtValue, this.appSuffix);
     }
 
     @NonNull
     @Override
     public synchronized String getUserAgent() {
-        if (appName == null || appVersion == null) {
-            return "AndroidTracker 5.6.0";
-        }
+        // A missing name or version leaves the detail out entirely rather than showing half of it.
+        final String appDetail = appName == null || appVersion == null
+                ? null
+                : appName + " " + appVersion;
         // With name Foo and version 1.2 this gives "AndroidTracker 5.6.0 (Foo 1.2)".
-        return "AndroidTracker 5.6.0" + " (" + appName + " " + appVersion + ")";
+        return appendDetail("AndroidTracker 5.6.0", appDetail);
     }
 
     @Override
@@ -84,4 +85,19 @@
         this.appSuffix = null;
     }
     //endregion SdkInfoSource
+
+    //region Helpers
+    /**
+     * Appends an optional detail in brackets to a base text, separated by one space.
+     * Only null counts as missing; an empty detail still gets its brackets.
+     *
+     * @param base   the text that always appears
+     * @param detail the text to put in brackets, or null to leave the base as it is
+     * @return the base alone when detail is null, otherwise "base (detail)"
+     */
+    @NonNull
+    private static String appendDetail(@NonNull final String base, @Nullable final String detail) {
+        return detail == null ? base : base + " (" + detail + ")";
+    }
+    //endregion Helpers
 }
